Adding the same material twice at nearly the same moment can leave two identical rows in library_data, because insertMaterial looks for an existing copy before its transaction starts. Once such duplicates exist and one of them is deleted, adding the material again may revive the deleted row although an active copy is present. Checking and writing should be a single step. An active copy should always win and give MATERIAL_EXISTS, including for the later of two simultaneous adds. Inserts and updates should also never leave a transaction open when something fails midway. Fallback values and other results stay as they are.

insertMaterial makes a decision and then acts on it, and the two halves are not tied together. It fetches readableDatabase, looks up rows by resource_hash, and only afterwards fetches writableDatabase and calls beginTransaction. Whatever the lookup has found can be out of date by the time the write starts, because nothing stops another thread from writing between these two points.

That gap is easy to reach, since the work runs on Schedulers.io(), which gives separate subscriptions separate threads. Suppose library_data is empty and two subscriptions add a material with name "notes.pdf" and resourceHash "abc". Under the present lines both lookups can return no rows, so both go on to MaterialDao.insertMaterial. If the row ids are 1 and 2, both pass the rowId > -1 test and both subscribers receive SUCCESS, with two identical active rows stored.

With the lookup inside the transaction, the same input ends differently. The first subscription begins its transaction, finds nothing, inserts and commits, then emits SUCCESS. The second one waits in beginTransaction, because that call takes SQLite's exclusive lock. Its lookup therefore runs after the commit, finds the row with active equal to 1, and returns MATERIAL_EXISTS without writing anything.

The second weakness follows from the first. The lookup has no ORDER BY, and the loop breaks on the first row that matches both name and resource_hash. Take two stored copies of "notes.pdf", where the first row read has active 0 and the second has active 1. Today the loop stops at the inactive row, so that row is revived and the subscriber gets SUCCESS, which leaves two active copies again.

Sorting the query by `active` in descending order fixes this without touching the loop. In the same example the row with active 1 is now read first, the loop breaks there, and the result is MATERIAL_EXISTS. If only inactive copies match, one of them is still revived as before. The order among several inactive copies is unspecified, but it is equally unspecified in a query that has no ORDER BY at all.

I consider keeping the scan unsorted and remembering the best match in extra variables. That would need another identifier and flag beside localMaterialId and active, and the revive branch would have to use the new ones. Since the existing break already means "take the first match", making the first match the right one is the smaller and clearer change.

A unique index on name and resource_hash would also prevent duplicates, but it changes the stored schema and would fail on databases that already contain duplicates. A lock in the object would only cover callers that go through it. The transaction is already there, so widening it to include the lookup is the natural tool, and the data stays as it is.

The transaction handling has a fault of its own. In the insert, the revive and updateMaterial, endTransaction is called in a catch around the MaterialDao call and again at the end of the normal path. Anything that throws between these two, such as the logging call, skips both. The outer catch then emits UNKNOWN or -1 while the transaction is still open on that io thread, and later writers can block behind it. An Error raised by the MaterialDao call escapes in the same way, because the inner catch only handles Exception.

Three hand-written copies of this sequence are the reason to put it in one place. I want a small private interface for a piece of work that receives the database and returns a value, plus one function that builds the Observable around it. That function fetches the database, runs the work in a transaction whose endTransaction sits in a finally block, and emits the returned value. A plain interface implemented by an anonymous object fits how the file already writes its subscribe bodies, and it lets insertMaterial keep its early returns as ordinary return statements.

The commit rule has to stay what it is now. A normal return commits whatever the value is, so a rowsAffected of 0 from updateMaterial is still committed and emitted as 0, and a row id of -1 still gives UNKNOWN. Only an exception rolls back. The database is fetched inside the try, so a null databaseHelper still ends in the fallback. beginTransaction is called before the inner try, because if it fails there is nothing to end.

The revive branch needs some care. It logs its exception through Logger.logThrowable and then emits UNKNOWN itself. If it simply returned UNKNOWN from its catch, the shared code would treat that as a normal return and commit. It therefore has to rethrow after logging, so that the transaction is rolled back and the fallback is emitted. The subscriber sees the same UNKNOWN, and the only difference is that the "insertMaterial ex" line is logged as well. As today, the material object keeps the timestamps and materialId assigned before the failure.

Emission moves outside the try, after the transaction has ended. At present onNext sits inside the same try as the database work, so an exception thrown by a subscriber during onNext would be taken for a database failure and followed by a second, contradictory value. Keeping the two apart means that each subscription emits exactly one value. Subscribers normally do not throw there, so this is probably invisible in practice.

Callers keep the same signatures. AddToDbConsumer calls insertMaterial, and TranslateResultConsumer reads the count from updateMaterial with blockingFirst, so a value must still arrive on every path, including failure. The shared function applies subscribeOn(Schedulers.io()) itself, and updateMaterial keeps its additional observeOn. The failure messages keep their wording because each caller passes its own label, "insertMaterial" or "updateMaterial catch".

A test should subscribe twice to insertMaterial for the same name and hash from two threads, then check for one stored row, one SUCCESS and one MATERIAL_EXISTS. Another should store an inactive copy ahead of an active one and expect MATERIAL_EXISTS with the inactive row unchanged. A third should make the write throw, expect UNKNOWN or -1, and verify that a following write from another thread completes, which shows that no transaction has been left open.

@@ -4,12 +4,15 @@
  * subscribed. Every subscription emits a single value and then completes, and caught exceptions
  * become a fallback value (UploadResult.UNKNOWN, -1, false or an empty list) instead of onError.
  * Writes run inside a transaction on the writable database and hand column mapping to MaterialDao,
- * while reads use rawQuery on the readable one. The database is fetched through AppComponents on
- * each subscription, so a null databaseHelper at that moment ends in the fallback value.
+ * while reads use rawQuery on the readable one. The exception is the lookup in insertMaterial: it
+ * decides what is written, so it belongs to the write transaction and uses the writable database.
+ * The database is fetched through AppComponents on each subscription, so a null databaseHelper at
+ * that moment ends in the fallback value.
  */
 package library.db
 
 import activation.ActivationResult
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 import android.text.TextUtils
 import com.evernote.util.AppComponents
@@ -35,18 +38,20 @@
  * @return Observable<UploadResult> 插入数据库的结果，成功SUCCESS，资料已存在MATERIAL_EXISTS，失败UNKNOWN
  */
 fun insertMaterial(material: Material): Observable<UploadResult> {
-    // The work runs once per subscription, so subscribing twice repeats the lookup and may write
-    // twice. The subscribeOn(Schedulers.io()) below moves it off the caller's thread.
-    return Observable.create(object : ObservableOnSubscribe<UploadResult> {
-        override fun subscribe(emitter: ObservableEmitter<UploadResult>) {
-            try {
+    // The work runs once per subscription, on an io thread. The lookup and the write share one
+    // transaction, so when two subscriptions add the same material, the later one sees the row
+    // that the earlier one has committed.
+    return observeWrite(
+        "insertMaterial",
+        UploadResult.UNKNOWN,
+        object : DatabaseWrite<UploadResult> {
+            override fun execute(database: SQLiteDatabase): UploadResult {
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(
                         4, null, null,
                         "material.name = ${material.name}, material.resourceHash = ${material.resourceHash}"
                     )
                 }
-                val readableDatabase = AppComponents.accountManager().account.databaseHelper!!.readableDatabase
                 val selection = "`resource_hash` = ?"
                 val selectionArgs = arrayOf(material.resourceHash)
                 //resource_hash,name 一致是同份资料，但是资料库资料已删除，自动更新状态
@@ -56,12 +61,14 @@
                 // insert.
                 var isBeenOrigin = false
                 // Because the loop breaks on the first full match, localMaterialId and active hold
-                // that row's values when isBeenOrigin is true. Otherwise they hold the last row
-                // read and are not used.
+                // that row's values when isBeenOrigin is true. Active rows are read first, so it
+                // is an active row whenever one matches. When isBeenOrigin is false they hold the
+                // last row read and are not used.
                 var localMaterialId = ""
                 //查询是否为新的资料，选中条件为资料的 resource_hash
-                readableDatabase.rawQuery(
-                    "SELECT * FROM library_data" + " WHERE " + selection,
+                database.rawQuery(
+                    "SELECT * FROM library_data" + " WHERE " + selection +
+                            " ORDER BY `active` DESC",
                     selectionArgs
                 )?.use { cursor ->
                     if (Logger.isLoggable(4, null)) {
@@ -102,9 +109,7 @@
                 // inserts a new row.
                 if (isBeenOrigin) {
                     if (active) {
-                        emitter.onNext(UploadResult.MATERIAL_EXISTS)
-                        emitter.onComplete()
-                        return
+                        return UploadResult.MATERIAL_EXISTS
                     } else {
                         // The revived row keeps its old guid through materialId so that the update
                         // targets it. Its timestamps are reset as if it were newly created, and
@@ -117,17 +122,7 @@
                         material.active = com.davemorrissey.labs.subscaleview.c_2.flagToBoolean(ActivationResult.codeOf(2))
                         material.dirty = com.davemorrissey.labs.subscaleview.c_2.flagToBoolean(ActivationResult.codeOf(2))
                         try {
-                            val materialDb = AppComponents.accountManager().account.databaseHelper!!.writableDatabase
-                            // If MaterialDao.updateMaterial throws, endTransaction runs without
-                            // setTransactionSuccessful, which rolls the update back. The rethrow
-                            // then reaches the catch below, which emits UNKNOWN.
-                            materialDb.beginTransaction()
-                            val rowsAffected = try {
-                                MaterialDao.updateMaterial(materialDb, material)
-                            } catch (ue: java.lang.Exception) {
-                                materialDb.endTransaction()
-                                throw ue
-                            }
+                            val rowsAffected = MaterialDao.updateMaterial(database, material)
                             if (Logger.isLoggable(4, null)) {
                                 Logger.log(4, null, null, "updateMaterial rowsAffected = $rowsAffected")
                             }
@@ -140,34 +135,21 @@
                             } else {
                                 UploadResult.UNKNOWN
                             }
-                            // The transaction is committed for either result, since
-                            // setTransactionSuccessful runs before the result is emitted.
-                            materialDb.setTransactionSuccessful()
-                            materialDb.endTransaction()
-                            emitter.onNext(isSuccess)
-                            emitter.onComplete()
-                            return
+                            // The transaction is committed for either result, since both are
+                            // normal returns.
+                            return isSuccess
                         } catch (re: java.lang.Exception) {
                             Logger.logThrowable(6, null, re, null)
-                            emitter.onNext(UploadResult.UNKNOWN)
-                            emitter.onComplete()
-                            return
+                            // Returning UNKNOWN here would commit. The rethrow makes observeWrite
+                            // roll back and emit UNKNOWN.
+                            throw re
                         }
                     }
                 }
                 // Reached only when no row matched both name and resource_hash, because both
-                // branches above return.
-                val writableDatabase = AppComponents.accountManager().account.databaseHelper!!.writableDatabase
-                writableDatabase.beginTransaction()
-                // On an insert failure the transaction is ended without being marked successful,
-                // which rolls it back. The exception is rethrown to the outer catch, which emits
-                // UNKNOWN.
-                val rowId = try {
-                    MaterialDao.insertMaterial(writableDatabase, material)
-                } catch (ie: java.lang.Exception) {
-                    writableDatabase.endTransaction()
-                    throw ie
-                }
+                // branches above return or throw. An exception from the insert is left to
+                // observeWrite, which rolls back and emits UNKNOWN.
+                val rowId = MaterialDao.insertMaterial(database, material)
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(
                         4, null, null,
@@ -181,22 +163,67 @@
                 } else {
                     UploadResult.UNKNOWN
                 }
-                writableDatabase.setTransactionSuccessful()
-                writableDatabase.endTransaction()
-                emitter.onNext(result)
-                emitter.onComplete()
-            } catch (e: java.lang.Exception) {
-                if (Logger.isLoggable(4, null)) {
-                    Logger.log(4, null, null, "insertMaterial ex = $e")
-                }
-                // Any exception during the lookup or the insert ends up here, so subscribers get
-                // UNKNOWN rather than an error.
-                emitter.onNext(UploadResult.UNKNOWN)
-                emitter.onComplete()
-            }
+                return result
+            }
+        }
+    )
+}
+
+/**
+ * One unit of work on the writable database. It runs inside a transaction that observeWrite opens
+ * and ends, and the returned value is what the subscriber receives.
+ */
+private interface DatabaseWrite<T> {
+    fun execute(database: SQLiteDatabase): T
+}
+
+/**
+ * Builds an Observable that runs a write in one transaction per subscription, on an io thread.
+ * @param failureLabel String start of the message logged when the write throws
+ * @param fallback T value emitted when the write throws
+ * @param write DatabaseWrite<T> the work to run
+ * @return Observable<T> the value returned by the write, or the fallback
+ */
+private fun <T : Any> observeWrite(
+    failureLabel: String,
+    fallback: T,
+    write: DatabaseWrite<T>
+): Observable<T> {
+    return Observable.create(object : ObservableOnSubscribe<T> {
+        override fun subscribe(emitter: ObservableEmitter<T>) {
+            val result = try {
+                // Fetched inside the try, so a null databaseHelper gives the fallback as well.
+                val database = AppComponents.accountManager().account
+                    .databaseHelper!!.writableDatabase
+                runInTransaction(database, write)
+            } catch (e: Exception) {
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(4, null, null, "$failureLabel ex = $e")
+                }
+                fallback
+            }
+            // Emitted after the transaction has ended and outside the try, so an exception from a
+            // subscriber is not taken for a failed write.
+            emitter.onNext(result)
+            emitter.onComplete()
         }
     })
         .subscribeOn(Schedulers.io())
+}
+
+/**
+ * Commits when the write returns normally, whatever the value, and rolls back when it throws.
+ */
+private fun <T : Any> runInTransaction(database: SQLiteDatabase, write: DatabaseWrite<T>): T {
+    // Called before the try, because a failed beginTransaction leaves nothing to end.
+    database.beginTransaction()
+    try {
+        val result = write.execute(database)
+        database.setTransactionSuccessful()
+        return result
+    } finally {
+        database.endTransaction()
+    }
 }
 
 /**
@@ -371,43 +398,23 @@
  * @return Observable<Int> -1为失败，正数为成功更新的资料条数
  */
 fun updateMaterial(material: Material): Observable<Int> {
-    // Emits the raw count from MaterialDao.updateMaterial, or -1 when an exception is caught. Both
-    // subscribeOn and observeOn use Schedulers.io(), so the work and the emission both happen on
-    // io threads.
-    return Observable.create(object : ObservableOnSubscribe<Int> {
-        override fun subscribe(it: ObservableEmitter<Int>) {
-            try {
-                val writableDatabase =
-                    AppComponents.accountManager().account
-                        .databaseHelper!!.writableDatabase
-                // If MaterialDao.updateMaterial throws, the transaction is ended without being
-                // marked successful, which rolls it back. The rethrow then lands in the catch that
-                // emits -1.
-                writableDatabase.beginTransaction()
-                val rowsAffected = try {
-                    MaterialDao.updateMaterial(writableDatabase, material)
-                } catch (ue: Exception) {
-                    writableDatabase.endTransaction()
-                    throw ue
-                }
+    // Emits the raw count from MaterialDao.updateMaterial, or -1 when an exception is caught.
+    // observeWrite subscribes on Schedulers.io() and observeOn uses it too, so the work and the
+    // emission both happen on io threads.
+    return observeWrite(
+        "updateMaterial catch",
+        -1,
+        object : DatabaseWrite<Int> {
+            override fun execute(database: SQLiteDatabase): Int {
+                val rowsAffected = MaterialDao.updateMaterial(database, material)
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "updateMaterial rowsAffected = $rowsAffected")
                 }
                 // The commit happens for any returned count, including 0.
-                writableDatabase.setTransactionSuccessful()
-                writableDatabase.endTransaction()
-                it.onNext(rowsAffected)
-                it.onComplete()
-            } catch (e: Exception) {
-                if (Logger.isLoggable(4, null)) {
-                    Logger.log(4, null, null, "updateMaterial catch ex = $e")
-                }
-                it.onNext(-1)
-                it.onComplete()
-            }
-        }
-    })
-        .subscribeOn(Schedulers.io())
+                return rowsAffected
+            }
+        }
+    )
         .observeOn(Schedulers.io())
 }
 
